The customer hierarchy tree offered on the promotion guideline screens is cut by level number, and the result can be wrong without any sign of it. A record whose parent is missing from the data disappears together with everything below it, and so does a record that sits at the deepest level beneath another of that level. A record that names itself as parent ends up inside its own children. Every hierarchy record should be reachable in the tree: below the parent it names, otherwise at the top level, never beneath itself. Well-formed hierarchies must keep their present shape and order.

The method hierarchyTree maps the remote records to flat nodes, takes the smallest and largest level, and hands both to tree. There the nodes are grouped by parent code, every node not at the largest level receives its group as children, and only nodes at the smallest level are returned. So parent codes decide the links, but level numbers decide who may have children and who may be a root. The result is right only while those two sources agree.

The first way they disagree is a missing parent. Take A at level 1 with no parent, B at level 2 under A, C at level 3 under B, and D at level 3 whose parent X is not in the list. Today min is 1 and max is 3, the map is A to [B], B to [C] and X to [D], and the result is [A]. Nobody looks up X, and D is not at level 1, so D is gone. Had D been at level 2 with its own children, they would have vanished with it. Nothing in the returned list tells the user that something is absent.

The second way is the skip at the largest level. If E is at level 3 and names C, also at level 3, as its parent, the map holds C to [C's group], but C never receives it because its level equals max. E is not a root either, so it is lost as well. The skip looks like a small saving, since a deepest node normally has no entry in the map, but it turns a level number into a rule about links.

The third is a record that names itself. With A at level 1 and parent A, and B at level 2 under A, the map is A to [A, B]. A gets both as children and is returned as the root, so A contains A without end. Anything that walks the tree recursively, which probably includes turning it into a response body, cannot finish. A longer loop does the same once a deeper node lifts max above its members.

I want the link itself to decide. A node is linked when its parent code belongs to some node in the list and the link does not put it beneath itself. Every other node is a root. Since accepted links never form a loop, climbing from any node must end at a root, so each one is reachable. That is a property I can reason about without trusting level numbers.

A smaller repair would be to keep the level filter and append nodes whose parent code is unknown. That covers D but leaves the skipped deepest level and the self-reference, each needing a patch of its own. Filling in a placeholder parent for X would be another route, but it would offer users a code that does not exist in the hierarchy. Showing D at the top level is honest about what the data says.

Loops need a choice about which link to ignore. Consider A at level 1 with parent C, B at level 2 under A, and C at level 3 under B. Today this happens to come out well: A is the root, B and C hang below, and C is skipped as the deepest. I must not break that. If I accepted links in input order, A would go under C first and C would become the root. So I examine links from the deepest level upward: C goes under B, B under A, and A's link to C is refused because C already leads back to A. The result stays [A] with the same nesting.

Levels therefore still matter, but only for ordering: which link of a loop gives way, and in which order roots appear. One comparator on the class serves both, reversed for the first use. It puts a node without a level last, because today the unboxing for min and max would fail on such a node if the level can be null at all. When loop members share a level, the one examined last, that is the last in the input, stays at the top. That is arbitrary but repeatable.

Order needs care elsewhere too. Siblings come out in input order today because the grouping walks the list, so I keep grouping over the original list and use the sorted copy only to decide on links. Roots are sorted by level with a stable sort, so the level 1 roots keep their relative order and promoted nodes from deeper levels follow them. For the first example the new result is [A, D], with A unchanged in front.

I do not want to assume that codes are unique. Two records may carry the same code, perhaps with different parents, and today each appears under its own parent while both receive the same child group. To keep that, the climb towards the top follows a set of parent codes per code and not a single one, and it remembers the codes it has visited. The set of linked nodes compares by identity, so two equal records are judged separately and a change to a node's children cannot disturb the lookup.

Self-reference needs no separate case. The climb starts at the parent code itself, so when it equals the node's own code the link is refused at once. For A with parent A and B under A, B is examined first and linked, A is refused, and the outcome is [A] with children [B]. A blank parent code also works without special treatment: unless some record really has a blank code, it is unknown and the node is a root.

There are changes a caller could notice beyond the recovered nodes. A node at the smallest level whose parent is also at that level is returned today both as a root and, when deeper levels exist, as a child; from now on it appears only below its parent. And a leaf at the deepest level now has its children set to null like any other leaf, where today the setter is not called for it. The four-argument constructor probably leaves that field null anyway, but this still has to be checked.

The cost stays modest. Each node with a known parent triggers one climb through the links accepted so far, which is bounded by the depth of the hierarchy when codes are unique, so the work is roughly the number of records times the depth. The level bounds disappear from hierarchyTree, and the empty list needs no fallback: with no nodes there is nothing to link and the result is empty, as it is today. The comments that describe the old fallback and the skipped deepest level have to follow.

Tests should pin down the well-formed case first: A, B and C nested as before, with siblings and level 1 roots in input order. Then the missing parent with D returned after A, the deepest-level parent keeping its child, the self-parented A containing only B, and the loop through C, with a level 4 node below it so that the old skip cannot hide the problem. A pair of records sharing one code under two parents, and an empty list, complete the set. For the loop cases, collecting the codes by a full walk shows both that it ends and that nothing is missing.

@@ -2,8 +2,9 @@
  * Supplies dropdown and tree data for the promotion guideline screens. Status, control-level and
  * guideline-type options come from local enums, and activity mechanisms come from a dictionary
  * lookup. Everything else is fetched through data-center Feign clients. Two results are reshaped
- * here: the customer hierarchy is linked into a parent-child tree by parent code, and the
- * expense-type tree is copied into the activity module's VO recursively. Most remote results are
+ * here: the customer hierarchy is linked into a parent-child tree by parent code, with records
+ * that cannot be placed under a parent kept at the top level, and the expense-type tree is copied
+ * into the activity module's VO recursively. Most remote results are
  * unwrapped with FeignUtil.data, but materialList returns the remote Result wrapper as-is.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
@@ -39,19 +40,32 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PromotionGuidelineDataSupportApiServiceImpl extends BaseApplicationService implements PromotionGuidelineDataSupportApiService {
+
+    /**
+     * Orders hierarchy nodes from the top level down. A node without a level counts as deeper than
+     * any other. The level only settles order here; whether a node has a parent is decided by its
+     * parent code.
+     */
+    private static final Comparator<CommonTree> TOP_LEVEL_FIRST =
+            Comparator.comparing(CommonTree::getLevel, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Resource
     private MaterialSeriesClient materialSeriesClient;
@@ -73,33 +87,94 @@
 
     @Override
     public List<CommonTree> hierarchyTree() {
-        // Maps each hierarchy record to a tree node. With an empty list both min and max fall back
-        // to 0, and tree then returns an empty list.
+        // Maps each hierarchy record to a tree node and links the nodes by parent code. An empty
+        // remote list gives an empty tree.
         List<CommonTree> list = FeignUtil.data(customerRelatedClient.getHierarchyAll()).stream().map(item -> new CommonTree(item.getHierarchyCode(), item.getHierarchyName(), item.getParentCode(), item.getLevel())).collect(Collectors.toList());
-        Integer min = list.stream().mapToInt(CommonTree::getLevel).min().orElse(0);
-        Integer max = list.stream().mapToInt(CommonTree::getLevel).max().orElse(0);
-        return tree(min, max, list);
-    }
-
-    /**
-     * Links flat nodes into a tree in place. Nodes are grouped by parent code, each node not at
-     * the deepest level gets its matching group as children, and only the top-level nodes are
-     * returned. Example: A(level 1), B(level 2, parent A), C(level 3, parent B) gives the map
-     * {A:[B], B:[C]}; A gets [B], B gets [C], C is at max and is skipped, and the result is [A].
-     */
-    private List<CommonTree> tree(Integer min, Integer max, List<CommonTree> hierarchyVOList) {
-        // Nodes with a null parent code are left out because groupingBy rejects null keys; they
-        // can still be roots.
-        Map<String, List<CommonTree>> map = hierarchyVOList.stream().filter(item -> item.getParentCode() != null).collect(Collectors.groupingBy(CommonTree::getParentCode));
+        return tree(list);
+    }
+
+    /**
+     * Links flat nodes into a tree in place. Each node goes below the nodes that carry its parent
+     * code, and every node that cannot be placed that way is returned as a root, so no node of the
+     * list is lost. Example: A(level 1), B(level 2, parent A), C(level 3, parent B) and
+     * D(level 3, parent X, which is not in the list) give the map {A:[B], B:[C]}; A gets [B],
+     * B gets [C], C and D get no children, and the result is [A, D].
+     */
+    private List<CommonTree> tree(List<CommonTree> hierarchyVOList) {
+        Set<CommonTree> linkedNodes = findLinkedNodes(hierarchyVOList);
+        // Linked nodes always have a parent code, so groupingBy meets no null key. The grouping
+        // walks the original list, which keeps siblings in the order the remote list gave them.
+        Map<String, List<CommonTree>> map = hierarchyVOList.stream()
+                .filter(linkedNodes::contains)
+                .collect(Collectors.groupingBy(CommonTree::getParentCode));
         for (CommonTree hierarchyVO : hierarchyVOList) {
-            if (!Objects.equals(hierarchyVO.getLevel(), max)) {
-                // A node with no entry in the map gets null children, not an empty list.
-                hierarchyVO.setChildren(map.get(hierarchyVO.getCode()));
-            }
-        }
-        // All nodes left after the filter share the minimum level, and the stable sort keeps their
-        // input order, so the roots come out in the order the remote list gave them.
-        return hierarchyVOList.stream().sorted(Comparator.comparing(CommonTree::getLevel).reversed()).filter(hierarchyVO -> Objects.equals(hierarchyVO.getLevel(), min)).collect(Collectors.toList());
+            // A node with no entry in the map gets null children, not an empty list.
+            hierarchyVO.setChildren(map.get(hierarchyVO.getCode()));
+        }
+        // The sort is stable, so roots of one level keep their input order, and roots that come
+        // from a deeper level because their parent is missing follow the regular ones.
+        return hierarchyVOList.stream()
+                .filter(hierarchyVO -> !linkedNodes.contains(hierarchyVO))
+                .sorted(TOP_LEVEL_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the nodes that can be placed below their parent. A node is left out, and so becomes a
+     * root, when it has no parent code, when no node in the list carries that code, or when the
+     * link would put the node beneath itself.
+     *
+     * Links are examined from the deepest level up. When parent codes form a loop, the link that
+     * closes it is the one examined last, so the node nearest to the top level stays a root.
+     * Example: A(level 1, parent C), B(level 2, parent A), C(level 3, parent B) links C and B, and
+     * leaves A as the root.
+     */
+    private Set<CommonTree> findLinkedNodes(List<CommonTree> hierarchyVOList) {
+        Set<String> knownCodes = hierarchyVOList.stream().map(CommonTree::getCode).collect(Collectors.toSet());
+        List<CommonTree> deepestFirst = hierarchyVOList.stream()
+                .sorted(TOP_LEVEL_FIRST.reversed())
+                .collect(Collectors.toList());
+
+        // Compared by identity: equal records are judged one by one, and setting children later
+        // cannot disturb the lookup.
+        Set<CommonTree> linkedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Parent codes of the links accepted so far. Records may repeat a code under different
+        // parents, so one code can have several.
+        Map<String, Set<String>> parentCodeMap = new HashMap<>();
+        for (CommonTree hierarchyVO : deepestFirst) {
+            String code = hierarchyVO.getCode();
+            String parentCode = hierarchyVO.getParentCode();
+            if (parentCode == null || !knownCodes.contains(parentCode)) {
+                continue;
+            }
+            if (isSameOrBelow(parentCode, code, parentCodeMap)) {
+                continue;
+            }
+            linkedNodes.add(hierarchyVO);
+            parentCodeMap.computeIfAbsent(code, key -> new HashSet<>()).add(parentCode);
+        }
+        return linkedNodes;
+    }
+
+    /**
+     * Tells whether code equals ancestorCode or lies somewhere below it, climbing from code
+     * through the accepted links.
+     */
+    private boolean isSameOrBelow(String code, String ancestorCode, Map<String, Set<String>> parentCodeMap) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(code);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (current.equals(ancestorCode)) {
+                return true;
+            }
+            // Several paths can lead to the same code; it is enough to climb from it once.
+            if (visited.add(current)) {
+                pending.addAll(parentCodeMap.getOrDefault(current, Collections.emptySet()));
+            }
+        }
+        return false;
     }
 
     @Override
